getTimestampFromString accepts text that is not a dd.MM.yyyy date. An impossible day such as 31.02.2024 silently becomes a day in March, anything after the year is ignored, and 01.02.24 is read as the year 24. A typing mistake therefore turns into a wrong but plausible timestamp, and the caller never gets the 0L that stands for no date. Such text should give 0L, like other unparsable text. Correct dates must keep their current timestamps, including dates with a one-digit day or month and dates with spaces around them.

getTimestampFromString builds a SimpleDateFormat for dd.MM.yyyy, passes the text to parse and returns the time of the result. Only a ParseException leads to 0L. The comment in getDateFromTimestamp relies on this: a zero timestamp means no date, and unparsable text is supposed to arrive as that same zero. The agreement only holds if everything that is not a date really raises the exception, and at present much of it does not.

There are three separate causes, all of them default behaviour of SimpleDateFormat. The format is lenient, so a day or month out of range is carried over into the next unit instead of being refused. The one-argument parse is satisfied once the pattern has matched, so whatever follows the year is never examined. Finally, a yyyy field does not demand four digits. It takes a shorter number literally, which makes 24 the year 24 and not 2024.

Take "31.02.2024" on a device set to UTC. February 2024 has 29 days, so the present lines carry the two extra days over and return 1709337600000, which getDateFromTimestamp prints as 02.03.2024. Under the new lines the calendar refuses day 31, parse yields null, parseDate throws a ParseException and the caller receives 0L. A valid "01.02.2024" gives 1706745600000 in both cases.

The second example is "01.02.24". Today it returns a large negative number, and formatting that number gives 01.02.0024. With the change, the part after the last dot has two characters where YEAR_LENGTH asks for four, so the result is 0L. I prefer refusing it to guessing a century, because the pattern promises a full year and a guess would be one more silent reinterpretation of what was typed.

Setting isLenient to false is the obvious first step, but it cures only the first cause. Strictness concerns field values, so "01.02.2024x" would still pass. For that I need the parse overload that takes a ParsePosition, because it reports where reading stopped, and I can compare that index with the length of the text. That overload signals failure by returning null instead of throwing, so the helper has to turn null into an exception itself.

Another way would be to format the parsed date again and compare it with the input. It is short and it covers all three causes, but it also refuses "1.2.2024", since the formatter writes 01.02.2024. That input is unambiguous and works today, so it must keep working. A regular expression for the shape would need care with digits outside ASCII, which a formatter with the device's default locale can produce, and it still could not tell that 31.02 does not exist. Letting SimpleDateFormat do the reading and checking only what it leaves open avoids both problems.

Spaces need some attention. The current call tolerates trailing blanks because it ignores everything after the year, so a plain comparison with the full length would start to refuse "01.02.2024 ". I therefore strip the end of the text before parsing. I leave the start alone, because the formatter already skips leading spaces before a number. The same skipping allows a space after a dot, as in "01. 02. 2024", so I also trim the year part before measuring it.

The checks go into a private parseDate that throws ParseException, and getTimestampFromString keeps its catch block. Each kind of refusal then takes the existing route, with a println and 0L, and no second failure path appears. The printed line does say which rule failed, and that helps when a user's entry is unexpectedly treated as empty. The function's signature and its 0L result for bad text do not change.

Both directions should share one pattern, so I put it in DATE_PATTERN and use it for formatting as well. The output of getDateFromTimestamp stays the same, because the constant holds the same string and the locale and zone remain the device defaults. I create a new SimpleDateFormat on each call, as the code does now, because that class is not thread-safe and a shared instance would introduce a new risk.

Some limits remain. In a zone where local midnight on 01.01.1970 is exactly the epoch, that date still yields 0L and cannot be told apart from no date. This follows from using zero as the marker, and changing it would affect every caller. A five-digit year is refused too, although getDateFromTimestamp could print one for a timestamp far enough ahead. I accept that, since yyyy is meant as four digits here.

The stricter rule about trailing text is the part most likely to be noticed. If some caller passes a date followed by a time, it gets the day today and would get 0L afterwards. That would go against the dd.MM.yyyy contract, but it still has to be checked before release. Values that earlier parsing already turned into wrong timestamps are not repaired, because the number no longer shows what was typed.

A test should pin the refusals: "31.02.2024", "29.02.2023", "15.13.2023", "01.02.2024x" and "01.02.24" all give 0L. It should also pin what stays accepted: "29.02.2024", "1.2.2024" and " 01.02.2024 " return local midnight of their day. A round trip through getDateFromTimestamp is a good check for ordinary dates. I would run it in a fixed zone and also in one where a clock change skips midnight, because only the day, month and year are set from the text, and strict parsing should not reject such a day over its missing hour.

@@ -1,6 +1,7 @@
 /*
  * Looks up Android resources by id through Int extensions that return a fallback instead of
- * throwing Resources.NotFoundException. It also converts dates to and from dd.MM.yyyy strings.
+ * throwing Resources.NotFoundException. It also converts dates to and from dd.MM.yyyy strings,
+ * where only text that is one existing calendar day, with nothing after it, is read as a date.
  * Calls without an explicit context use an application context that is fetched lazily from
  * App.appComponent on first use, so that component must be ready by then. Plurals go through a
  * PluralResources object built over the same resources.
@@ -16,6 +17,7 @@
 import com.plurals.PluralResources
 import java.sql.Timestamp
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,6 +76,12 @@
         null
     }
 }
+
+// Used for writing and for reading, so that a written date can be read back.
+private const val DATE_PATTERN = "dd.MM.yyyy"
+
+// SimpleDateFormat does not enforce the four digits of yyyy when it parses.
+private const val YEAR_LENGTH = 4
 
 fun getDateFromTimestamp(timestamp: Long): String {
     // A zero timestamp means no date, and getTimestampFromString returns 0L for unparsable text,
@@ -82,15 +90,21 @@
     val netDate = Date(Timestamp(timestamp).time)
     // SimpleDateFormat without a locale or zone uses the device defaults, so the day shown follows
     // local time.
-    val sdf = SimpleDateFormat("dd.MM.yyyy")
+    val sdf = SimpleDateFormat(DATE_PATTERN)
     return sdf.format(netDate)
 }
 
+/**
+ * Returns local midnight of the given day in milliseconds, or 0L if the text is not a date.
+ * The day and the month may have one digit, the year needs four. Spaces around the date are
+ * ignored.
+ *
+ * Example: "29.02.2024" and "1.2.2024" are dates, while "29.02.2023", "01.02.2024x" and
+ * "01.02.24" give 0L.
+ */
 fun getTimestampFromString(dateString : String) : Long {
-    val sdf = SimpleDateFormat("dd.MM.yyyy")
-    return try {
-        val mDate = sdf.parse(dateString) as Date
-        mDate.time
+    return try {
+        parseDate(dateString).time
     } catch (e: ParseException) {
         println("Exception :$e")
         0L
@@ -140,6 +154,34 @@
 
 private val mPluralResources: PluralResources by lazy {PluralResources(mContext.resources)}
 
+/**
+ * Reads a dd.MM.yyyy date and throws ParseException for anything else. By default SimpleDateFormat
+ * rolls 31.02 over into March, ignores text after the year and reads 24 as the year 24, so each of
+ * these cases is refused here.
+ */
+private fun parseDate(dateString : String) : Date {
+    val sdf = SimpleDateFormat(DATE_PATTERN)
+    sdf.isLenient = false
+
+    // Only the end is trimmed, because the format itself skips spaces before a number.
+    val text = dateString.trimEnd()
+    val position = ParsePosition(0)
+    // This overload returns null instead of throwing, and position tells where reading stopped.
+    val date: Date? = sdf.parse(text, position)
+    if(date == null) {
+        throw ParseException("Unparseable date: \"$dateString\"", position.errorIndex)
+    }
+    if(position.index != text.length) {
+        throw ParseException("Unexpected text after date: \"$dateString\"", position.index)
+    }
+
+    val yearStart = text.lastIndexOf('.') + 1
+    if(text.substring(yearStart).trim().length != YEAR_LENGTH) {
+        throw ParseException("Year without four digits: \"$dateString\"", yearStart)
+    }
+    return date
+}
+
 // The same lookups in call form, as most callers write them: getString(R.string.name)
 fun getString(id: Int): String = id.getString()
 
